The deceased-declarant data on the DIRF master record is just five unrelated fields today: the 'S'/'N' flag and the estate block (date of death, estate situation, executor CPF and name). Nothing ties them together. Callers can mark a declarant as deceased without a date of death, switch the flag back to 'N' and leave the old estate data behind, or store values longer than the columns allow. The entity should let callers record or withdraw a death as one coherent operation and ask whether the estate data agrees with the flag. Existing accessors must keep working as they do now.

The entity maps DIRFS_MASTER field by field. The deceased-declarant information is spread over five members. `inDeclaranteFalecido` is a `Character` that defaults to 'N' on a non-null column. `dataObito`, `cpfInventariante` and `nomeInventariante` are nullable string columns, 10, 11 and 60 characters long, and each starts as "". `situacaoEspolio` is a nullable `Short` with no initial value. Each member has its own plain getter and setter, and none of them knows about the others.

That independence is the weakness. The estate block only means something when the flag is 'S', yet nothing in the class expresses that. Take a record loaded with the flag at 'S' and a ten-character date of death. If a caller corrects it with `setInDeclaranteFalecido('N')`, the flag changes, but `dataObito`, `cpfInventariante`, `nomeInventariante` and `situacaoEspolio` keep their values. The row is then saved as a living declarant who still has a date of death and an executor. The opposite case is just as easy: set the flag to 'S' and never supply a date. The entity accepts both states without complaint.

Lengths are the second gap. The column annotations state 10, 11 and 60 characters, but the setters store whatever they get. Suppose someone passes a twelve-character executor CPF such as "123456789012" to `setCpfInventariante`. The field takes it, and the problem probably surfaces only at flush, as a database error far from the code that produced the value.

I also know how the rest of the program uses these members. The business class copies the flag, the date of death and the executor CPF from one instance to another through the individual getters and setters. The import validator reads `getInFundacaoPublica()` and compares it with 'S' after a null check. So the 'S'/'N' convention is already used outside this class. Every caller that wants a yes/no answer rewrites the null check and the character comparison itself.

My plan is to give the entity a small set of operations that treat the death and the estate as one unit. I will keep every existing getter and setter exactly as it is. The new operations are: a boolean check for whether the declarant is flagged as deceased; a method that records a death together with its estate data; a method that withdraws a death and resets the block; a check for whether any estate data is present; and a check for whether the estate data agrees with the flag.

I considered making `setInDeclaranteFalecido` clear the estate block whenever it receives 'N'. The business class copies the flag first and the date of death right after, so it would probably survive that. Even so, it silently changes what an existing setter does, and anyone who sets the flag to 'N' and then sets a date on purpose would see surprising results. The setters stay dumb. The coherent path becomes an explicit opt-in, and the setter's documentation will say that it leaves the estate block alone and point to the new path.

I also considered a validator class in the validation package, next to the import validator. The rule "a deceased declarant needs a date of death, a living one needs no estate data" is a fact about this record, though, not about one import flow. Placing it on the entity means screens, imports and business code all get the same answer.

For the flag values I will add two private `char` constants, 'S' and 'N'. The field initialiser of `inDeclaranteFalecido` will use the 'N' constant, which autoboxes to the same `Character` value as before, so a fresh entity is unchanged. The boolean check tests `inDeclaranteFalecido != null` before comparing with 'S'. The field has a default, but the public setter can still put null into it. I leave `inFundacaoPublica` and its literal 'N' alone because that flag is outside this task.

The recording method takes the date of death, the estate situation, the executor CPF and the executor name. It rejects a null or blank date with `IllegalArgumentException`, because a death without a date is exactly the inconsistent state I want to rule out. It then checks each string against its column length. Only after every check passes does it set the flag to 'S' and assign the four fields. If it throws, the entity is untouched, so nobody is left with a half-recorded death. A null CPF or name is stored as "", matching the state of an untouched entity, so the emptiness test treats "never set" and "explicitly empty" the same way. `situacaoEspolio` may stay null because its column is nullable and it has no default.

The withdrawing method sets the flag back to 'N'. It resets `dataObito`, `cpfInventariante` and `nomeInventariante` to "" and `situacaoEspolio` to null, which are exactly their initial values in this class. After the call, the row looks like that of a declarant who was never marked as deceased. That matters because the comment on `dataObito` already says an empty string, not null, is what gets stored by default. I will extend that comment to describe the block as a unit and to name the operations that keep it consistent. The old explanation about null versus "" stays true and stays in the comment.

The presence check is true when the date, CPF or name holds something other than whitespace, or when `situacaoEspolio` is non-null. The consistency check returns whether the date is filled when the flag is 'S', and whether the presence check is false otherwise. Two small private static helpers do the work: one tests a string for null or blank, and one enforces a maximum length with an `IllegalArgumentException` naming the field and the limit. The entity uses field access, so these methods do not become mapped columns. The `is...` methods may show up as read-only bean properties in expression-language views, which is harmless.

Here are two concrete cases. First, an entity with the flag 'S', a ten-character date of death and CPF "12345678901". Calling `setInDeclaranteFalecido('N')` gives the same result today and afterwards: flag 'N', and the date and CPF still present. The new consistency check reports false for that state, because estate data exists without a death. Calling the withdrawing method instead gives flag 'N', date "", CPF "", name "", situation null, and the consistency check returns true. Second, on a fresh entity, recording a death with a valid date and CPF "123456789012" throws `IllegalArgumentException` on the CPF length, and the flag stays 'N'. Today the equivalent setter calls would accept the value and leave the failure to the database.

Tests should pin down several things. A fresh entity is not deceased and is consistent. Recording a death with valid values sets every field and makes both the boolean check and the consistency check true. A blank or null date, or any over-long string, throws and leaves every field, the flag included, at its previous value. Null CPF and name become "". Withdrawing restores all five members to the defaults listed above. A flag set to null through the setter counts as not deceased. Finally, a test should confirm that the existing setters still store exactly what they receive, so the copying done in the business class is unaffected.

@@ -20,6 +20,10 @@
 	// changes.
 	private static final long serialVersionUID = -4858587531507250754L;
 
+	// Values of the single-character yes/no flags of this table.
+	private static final char FLAG_SIM = 'S';
+	private static final char FLAG_NAO = 'N';
+
 	// No generator is declared, so the caller must assign dirId before persisting; otherwise the
 	// primitive default 0 is used as the key.
 	@Id
@@ -54,9 +58,10 @@
 	@Column(name = "IN_SERVICO_NOTARIAL")
 	private Short inServiconotarial;
 
-	// Defaults to 'N' so the non-null column always has a value.
+	// Defaults to 'N' so the non-null column always has a value. 'S' marks a deceased declarant,
+	// whose estate block (DATA_OBITO and the following columns) is then expected to be filled.
 	@Column(name = "IN_DECLARANTE_FALECIDO", nullable = false, length = 1)
-	private Character inDeclaranteFalecido = 'N';
+	private Character inDeclaranteFalecido = FLAG_NAO;
 
 	@Column(name = "IN_PLANO_SAUDE")
 	private Short inPlanosaude;
@@ -113,7 +118,10 @@
 	private String nrRecibo = "";
 
 	// The column accepts null, but the field starts as "", so an empty string is stored unless
-	// null is set explicitly.
+	// null is set explicitly. DATA_OBITO, SITUACAO_ESPOLIO, CPF_INVENTARIANTE and
+	// NOME_INVENTARIANTE form the estate block of a deceased declarant. The individual setters do
+	// not keep it consistent with IN_DECLARANTE_FALECIDO; registrarFalecimento and
+	// cancelarFalecimento do, and isEspolioConsistente reports whether the two agree.
 	@Column(name = "DATA_OBITO", nullable = true, length = 10)
 	private String dataObito = "";
 
@@ -281,13 +289,23 @@
 
 	/**
 	 * @param inDeclaranteFalecido
-	 *            the inDeclaranteFalecido to set
+	 *            the inDeclaranteFalecido to set. The estate block is left untouched; use
+	 *            registrarFalecimento or cancelarFalecimento to change the flag and the block
+	 *            together.
 	 */
 	public void setInDeclaranteFalecido(Character inDeclaranteFalecido) {
 		this.inDeclaranteFalecido = inDeclaranteFalecido;
 	}
 
 	/**
+	 * @return true if the declarant is flagged as deceased ('S'); a null flag counts as not
+	 *         deceased
+	 */
+	public boolean isDeclaranteFalecido() {
+		return inDeclaranteFalecido != null && inDeclaranteFalecido.charValue() == FLAG_SIM;
+	}
+
+	/**
 	 * @return the inPlanosaude
 	 */
 	public Short getInPlanosaude() {
@@ -602,4 +620,75 @@
 		this.nomeInventariante = nomeInventariante;
 	}
 
+	/**
+	 * Marks the declarant as deceased and fills the estate block in one step. Nothing is changed
+	 * if any argument is rejected.
+	 * 
+	 * @param dataObito
+	 *            the date of death, required, at most 10 characters
+	 * @param situacaoEspolio
+	 *            the situation of the estate, may be null
+	 * @param cpfInventariante
+	 *            the CPF of the executor, at most 11 characters; null is stored as ""
+	 * @param nomeInventariante
+	 *            the name of the executor, at most 60 characters; null is stored as ""
+	 * @throws IllegalArgumentException
+	 *             if the date of death is empty or a value is longer than its column
+	 */
+	public void registrarFalecimento(String dataObito, Short situacaoEspolio, String cpfInventariante,
+			String nomeInventariante) {
+		if (vazio(dataObito)) {
+			throw new IllegalArgumentException("dataObito is required for a deceased declarant");
+		}
+		verificarTamanho("dataObito", dataObito, 10);
+		verificarTamanho("cpfInventariante", cpfInventariante, 11);
+		verificarTamanho("nomeInventariante", nomeInventariante, 60);
+		this.inDeclaranteFalecido = FLAG_SIM;
+		this.dataObito = dataObito;
+		this.situacaoEspolio = situacaoEspolio;
+		this.cpfInventariante = cpfInventariante == null ? "" : cpfInventariante;
+		this.nomeInventariante = nomeInventariante == null ? "" : nomeInventariante;
+	}
+
+	/**
+	 * Marks the declarant as not deceased and resets the estate block to the values of a new
+	 * instance.
+	 */
+	public void cancelarFalecimento() {
+		this.inDeclaranteFalecido = FLAG_NAO;
+		this.dataObito = "";
+		this.situacaoEspolio = null;
+		this.cpfInventariante = "";
+		this.nomeInventariante = "";
+	}
+
+	/**
+	 * @return true if any field of the estate block holds a value
+	 */
+	public boolean possuiDadosEspolio() {
+		return !vazio(dataObito) || situacaoEspolio != null || !vazio(cpfInventariante)
+				|| !vazio(nomeInventariante);
+	}
+
+	/**
+	 * @return true if a deceased declarant has a date of death, or if a declarant who is not
+	 *         deceased has no estate data
+	 */
+	public boolean isEspolioConsistente() {
+		if (isDeclaranteFalecido()) {
+			return !vazio(dataObito);
+		}
+		return !possuiDadosEspolio();
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static void verificarTamanho(String campo, String valor, int tamanhoMaximo) {
+		if (valor != null && valor.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException(campo + " must have at most " + tamanhoMaximo + " characters");
+		}
+	}
+
 }
